The score-list bean only hands back raw records. Any screen that wants a per-library summary has to walk the nested lists itself and guard against lists that were never set. That means the number of attempts, the best result and which paper it came from, the lowest result, or the average. The bean should answer these questions directly, and also give the total attempt count and one flat list of all records across libraries. Missing lists should count as empty. Score records should also be buildable by hand, paper id included, so the summaries can be checked.

Today the bean is a plain three-level holder. The top object wraps a DataEntity. Its libs list holds LibsEntity objects, and each of those holds a list of ScoresEntity records with a score, a scoreDate string, a ranking string and an examScoreId. Every member only stores or returns a value. The header comment says a list that is never set stays null, so code walking getLibs and then getScores must guard both levels.

I know the activity that shows exam records flattens the structure itself. It loops over bean.getData().getLibs() and then over lib.getScores() to build its rows. That loop has no guard at either level. Any other place that wants a number out of this data has to repeat the same nested walk and remember the nulls. A library heading with "best 95 of 3 attempts" or an overall attempt count would each grow another hand-written loop in a screen class.

The questions themselves belong to this data, not to any screen. How many records a library has, which record scored highest, the lowest score and the average are all facts computed only from fields this file owns. So the natural home is LibsEntity for per-library figures and DataEntity for figures across libraries. There is no other layer that owns both the list and its meaning.

On LibsEntity I want a count of attempts, the best record, the highest and lowest score, and the average. getBestScore returns the ScoresEntity itself rather than just the number, because a caller usually needs getExamScoreId to open the paper behind it. The existing comment on getExamScoreId ties it to the paper ErrorsPaperContentActivity opens. On a tie the earliest record in the list wins. I use a strict greater-than comparison so list order decides, which keeps the result stable and predictable. getHighestScore then just reads the best record's score.

For an empty library there is no highest or lowest score. Returning 0 would be indistinguishable from a real zero, which is a possible exam result. I add a public constant NO_SCORE of -1 on LibsEntity and return it from getHighestScore, getLowestScore and getAverageScore when there is nothing to summarise. Scores are ints and a negative exam score is not a meaningful result, so -1 cannot collide with real data. Callers can also simply check getAttemptCount first. getBestScore returns null in the empty case, because a record cannot be invented.

I considered a Double.NaN average, or an Integer return that may be null. NaN leaks into string formatting as "NaN" on screen. A boxed Integer would make every caller unbox with care. One sentinel shared by all three numeric summaries is simpler to document and test.

Null handling follows one rule throughout. A missing scores list behaves like an empty one, and a null entry inside a list is skipped rather than counted or dereferenced. getAttemptCount counts only non-null records, and the other summaries agree with it. For any library, the average is the plain mean of the records getAttemptCount counts. The average sums into a long before dividing as a double, so a long list of high scores cannot overflow an int total.

On DataEntity I add getScoreCount and getAllScores. getScoreCount sums getAttemptCount over libraries and skips null library entries. getAllScores returns every non-null record in library order, then list order, which is the order the activity's own nested loop produces. It returns an empty list rather than null when libs is missing. The returned list is a fresh copy wrapped unmodifiable. A caller cannot mistake it for a live view and add to it expecting the bean to change. This needs ArrayList and Collections, so the imports grow by those two.

I deliberately leave scoreDate and ranking alone. They are strings, and this bean does no date parsing or numeric ranking. A "latest attempt" summary would have to assume a date format the file knows nothing about. Comparing the strings would only be right for one particular format, so I keep the summaries to the int score field. isShowScoreLine also stays an int with no boolean reading, because its comment leaves the meaning of the numbers to the caller.

ScoresEntity has a getter for examScoreId but no setter, and its comment says only reflective deserialization fills it. That gap matters now. A test for getBestScore must build records by hand and check which paper id comes back on a tie. Without a setter the test cannot tell two records with the same score apart by id. I add setExamScoreId in the same style as the other setters and rewrite the field comment, which would otherwise become false. Deserialization still fills the field the same way, since neither the field name nor the getter changes.

The class header also needs mending. It currently says every member only stores or returns values, which stops being true. I keep the note that the plain getters still return null for unset lists, because getLibs and getScores are unchanged. I add that the summary methods treat missing lists as empty. Existing callers are unaffected. The activity's nested loop, the adapter's use of ScoresEntity and the interface returning NewMyChengJiBean all rely only on getters that keep their names and behaviour. No serialized field is renamed or added, because the constant is static and the new methods hold no state.

Take a library whose scores are records with examScoreId 3 scoring 80, id 7 scoring 95 and id 9 scoring 95. Today the bean can only hand back that list. With the new methods, getAttemptCount gives 3, getBestScore gives the record with id 7, and getHighestScore gives 95. getLowestScore gives 80 and getAverageScore gives 90.0. For a library whose scores were never set, the answers are 0, null, -1, -1 and -1.0. Add the same scores list with a null entry in the middle, and the count is still 3 and the average still 90.0.

With two libraries, one holding those three records and one holding a null scores list, getScoreCount gives 3. getAllScores gives the three records in order 3, 7, 9. If libs itself is null, getScoreCount gives 0 and getAllScores an empty list. Calling add on either returned list throws UnsupportedOperationException.

A test should pin down several things. It should check the tie rule, where the earliest best record wins by examScoreId. It should check the sentinel values and the null best record for an empty or missing list. Null entries must be skipped consistently across count, highest, lowest and average. The average should be exact for a simple case like 80, 95, 95. getAllScores should preserve library-then-list order, be unmodifiable and be empty rather than null when libs is missing.

@@ -1,11 +1,15 @@
 /*
  * Models a score-list response as three nested levels: the top bean wraps a DataEntity, whose libs
- * list holds one LibsEntity per library, each with its own list of ScoresEntity records. All
- * members only store or return values; a list that is never set stays null rather than empty, so
- * code walking getLibs and then getScores must guard both levels.
+ * list holds one LibsEntity per library, each with its own list of ScoresEntity records. The plain
+ * getters only return what was stored; a list that is never set stays null rather than empty, so
+ * code walking getLibs and then getScores must guard both levels. The summary methods on
+ * DataEntity and LibsEntity do that guarding themselves: they treat a missing list as empty and
+ * skip null entries.
  */
 package com.example.administrator.zahbzayxy.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewMyChengJiBean {
@@ -49,7 +53,48 @@
             return libs;
         }
 
+        /**
+         * Counts score records across every library, as LibsEntity.getAttemptCount does for one.
+         */
+        public int getScoreCount() {
+            int count = 0;
+            if (libs == null) {
+                return count;
+            }
+            for (LibsEntity lib : libs) {
+                if (lib != null) {
+                    count += lib.getAttemptCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Every non-null score record in library order, then list order. The result is a fresh
+         * unmodifiable copy and is empty, never null, when nothing is stored.
+         */
+        public List<LibsEntity.ScoresEntity> getAllScores() {
+            if (libs == null) {
+                return Collections.emptyList();
+            }
+            List<LibsEntity.ScoresEntity> all = new ArrayList<>();
+            for (LibsEntity lib : libs) {
+                if (lib == null || lib.getScores() == null) {
+                    continue;
+                }
+                for (LibsEntity.ScoresEntity score : lib.getScores()) {
+                    if (score != null) {
+                        all.add(score);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
         public static class LibsEntity {
+
+            /** Returned by the numeric summaries when the library has no score records. */
+            public static final int NO_SCORE = -1;
 
             /**
              * Stored as an int rather than a boolean, so the value passes through untouched and
@@ -104,14 +149,79 @@
                 return libId;
             }
 
+            /** Number of non-null score records; zero when the scores list is missing. */
+            public int getAttemptCount() {
+                int count = 0;
+                if (scores == null) {
+                    return count;
+                }
+                for (ScoresEntity score : scores) {
+                    if (score != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The record with the highest score; on a tie the earliest one in the list wins.
+             * Null when the library has no score records.
+             */
+            public ScoresEntity getBestScore() {
+                ScoresEntity best = null;
+                if (scores == null) {
+                    return best;
+                }
+                for (ScoresEntity score : scores) {
+                    if (score != null && (best == null || score.getScore() > best.getScore())) {
+                        best = score;
+                    }
+                }
+                return best;
+            }
+
+            /** Highest score, or NO_SCORE when the library has no score records. */
+            public int getHighestScore() {
+                ScoresEntity best = getBestScore();
+                return best == null ? NO_SCORE : best.getScore();
+            }
+
+            /** Lowest score, or NO_SCORE when the library has no score records. */
+            public int getLowestScore() {
+                ScoresEntity lowest = null;
+                if (scores != null) {
+                    for (ScoresEntity score : scores) {
+                        if (score != null && (lowest == null || score.getScore() < lowest.getScore())) {
+                            lowest = score;
+                        }
+                    }
+                }
+                return lowest == null ? NO_SCORE : lowest.getScore();
+            }
+
+            /** Mean of the non-null records' scores, or NO_SCORE when there are none. */
+            public double getAverageScore() {
+                int count = 0;
+                long total = 0;
+                if (scores != null) {
+                    for (ScoresEntity score : scores) {
+                        if (score != null) {
+                            total += score.getScore();
+                            count++;
+                        }
+                    }
+                }
+                return count == 0 ? NO_SCORE : (double) total / count;
+            }
+
             /**
              * One exam result inside a library's scores list.
              */
             public static class ScoresEntity {
 
                 /**
-                 * examScoreId has a getter but no setter, unlike the other score fields, so only
-                 * reflective deserialization fills it.
+                 * examScoreId is filled by deserialization; its setter lets records be built by
+                 * hand as well, for example to check which record getBestScore picks.
                  */
                 private int examScoreId;
                 private int score;
@@ -127,6 +237,10 @@
                     return examScoreId;
                 }
 
+                public void setExamScoreId(int examScoreId) {
+                    this.examScoreId = examScoreId;
+                }
+
                 public void setScore(int score) {
                     this.score = score;
                 }
